Alarms that change while a node is hidden on the network map are lost. If an alarm starts on a hidden node, showing the node later gives no sign of it. If an alarm ends while its node is hidden, the node comes back with the dyed icon and still counts as alarming. An operator who hides part of the map can't trust it afterwards. When a hidden node is shown through the cache's visibility request, its icon and alarming state should match what they would be had it stayed visible. Nodes that stay visible should behave as they do now.

The layout cache marks an alarm by swapping a node's icon for a dyed one and setting the node's alarming flag, and it clears the alarm by doing the reverse. Both `flash` and `stopFlashing` test `node.isVisible()` together with the flag, and when the node is hidden they skip the body and return. Nothing records that the call was made. The caller gets no signal either, since both methods return void.

That silence causes two different faults. A start on a hidden node is dropped, so the flag stays false and the icon stays plain. An end on a hidden node is dropped too, and this is the worse case: the flag stays true and the dyed icon stays on the cell, so the map later shows an alarm that is already over. `setVisible`, which brings nodes back, only passes the show and hide arrays to the model and does nothing about alarms.

Take a plain node that is hidden, then gets `flash(node, Color.RED)`, then is shown. Under the present lines the condition in `flash` is false, `setAlarming(true)` never runs, and the node appears with its default icon and a flag of false. Under the new lines the red is kept for that node, and `setVisible` dyes the icon and sets the flag to true after the show request has gone through the model.

Now take a node that is visible and red, is hidden, gets `stopFlashing(node)`, and is shown again. Today the node returns with the red icon and `isAlarming()` still true. With the change the end is remembered, and showing the node restores its current default icon and sets the flag to false.

The obvious shortcut is to drop the `isVisible()` test and change the icon straight away, hidden or not. I don't want that. The guard is in both methods on purpose, and whether a cell with no view on the map copes with an icon change, particularly in a partial cache, would still have to be checked. Deferring keeps the rule that a hidden node's icon is left alone, and the icon work runs after the model has processed the show request, by the same steps a visible node goes through.

A single remembered colour per node isn't enough. Suppose a red node is hidden, its alarm ends, and a yellow one starts. If I only kept yellow, the replay would find the flag still true and skip the dye, because an alarming node is never dyed again. So each waiting entry holds two facts: whether the drawn alarm ended, and the colour of any alarm that started since. Replaying the end first and the colour second leaves that node yellow, which is what a visible node would show.

The opposite case matters as well. A red node that is hidden and then gets a yellow `flash` with no stop between them must come back red, since a visible node ignores the second call. The yellow is noted, but the dye step still checks `isAlarming()` and leaves the icon alone. In the same way, two starts on a hidden quiet node keep the first colour, and a stop after a start discards the waiting colour.

The bodies that do the icon work move into two private methods, `dyeIcon` and `restoreIcon`, which keep the flag checks and the muting of model notifications. They don't ask about visibility, and that is deliberate. `setVisible` calls them straight after the show request, and whether `isVisible()` already answers true at that moment, or only once the caller finishes its own bookkeeping, is something I would rather not depend on. The public methods make the visibility decision before they get there.

A node may also reappear by a route other than this `setVisible`, such as undoing a hide or showing an enclosing group. Those paths don't settle the waiting change immediately. To keep it from going stale, `flash` on a visible node applies anything waiting before it handles the new colour, and `stopFlashing` throws the waiting entry away because clearing covers it. Catching every route would mean hooking the undo machinery, which is more than this problem needs.

`setVisible` receives a plain `Object[]`, and the hide action passes it the selected cells, which can probably include connections as well as nodes. The replay therefore picks out `NetworkNode` instances and ignores everything else. A null array is handed on to the cache edit today, so I keep it out of the loop and let it take the same path as before. On a hide request nothing is replayed. The icon swap after a show is its own model edit, just as it is for an ordinary `flash`, so the show request itself is still one undoable edit.

The waiting entries live in a `WeakHashMap` keyed by node, so a node deleted while hidden doesn't stay in memory because of an old alarm. Graph cells probably use identity for equality, which suits this. The layout cache is probably serializable through its library superclass, so the field is transient and the map is created on first use; a restored cache then starts with nothing waiting and still works. Access to the map goes through short synchronized methods, because `edit` is already synchronized on the same object and alarm calls may come from another thread than the user's clicks. No icon is changed inside those short methods.

Callers need no new calls, and the signatures stay the same. What they can notice is that showing a node may now change its icon and flag, and that a later `flash` with another colour on that node is ignored if a waiting alarm has already been applied. `isAlarming()` still doesn't move while the node is hidden; it catches up on showing. For a node that is visible throughout, nothing is ever waiting, so the same checks lead to the same result.

Tests should cover a start while hidden and an end while hidden, each checking both icon and flag after the show. They should also pin the red, hide, stop, yellow, show sequence ending yellow, and the same sequence without the stop ending red. A start followed by a stop while hidden should leave a quiet node plain. One case should make a node visible without `setVisible` and confirm that the next `flash` or `stopFlashing` settles it, and another should show a mix of nodes and other cells to confirm that the others are left alone.

@@ -4,7 +4,8 @@
  * automatically. setVisible sends show and hide requests through the model as one undoable edit.
  * flash and stopFlashing swap a node's icon to mark or clear an alarm. Those two methods share the
  * node's alarming flag, so each acts only when the flag is in the opposite state, and both mute
- * the model's change notifications around the edit.
+ * the model's change notifications around the edit. For a hidden node they only record the
+ * request, and setVisible carries it out once the node is shown.
  */
 package com.bratavik.mainframe.graph;
 
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.undo.UndoableEdit;
@@ -28,6 +30,16 @@
 import org.jgraph.graph.ParentMap;
 
 public class NetworkGraphLayoutCache extends GraphLayoutCache {
+
+    // What happened to the alarm of a hidden node: the drawn alarm may have ended, and a new one
+    // may have started after that.
+    private static class PendingAlarm {
+        boolean ended;
+        Color color;
+    }
+
+    // Alarm changes waiting for hidden nodes; created on first use and not saved with the cache.
+    private transient Map<NetworkNode, PendingAlarm> pendingAlarms;
 
     // Constructors
 
@@ -68,6 +80,15 @@
                 null, attrMap, show, hide);
         edit.end();
         graphModel.edit(attrMap, null, null, new UndoableEdit[]{edit});
+
+        // Catch up on alarms that started or ended while the shown nodes were hidden.
+        if (visibility && objects != null) {
+            for (Object object : objects) {
+                if (object instanceof NetworkNode) {
+                    applyPendingAlarm((NetworkNode) object);
+                }
+            }
+        }
     }
 
     @Override
@@ -76,18 +97,74 @@
         super.edit(map, cs, pm, e);
     }
 
+    // The first color is kept until the alarm ends, as it is for a visible node.
+    private synchronized void deferFlash(NetworkNode node, Color color) {
+        PendingAlarm pending = pendingAlarmFor(node);
+        if (pending.color == null) {
+            pending.color = color;
+        }
+    }
+
+    private synchronized void deferStop(NetworkNode node) {
+        PendingAlarm pending = pendingAlarmFor(node);
+        pending.ended = true;
+        pending.color = null;
+    }
+
+    private synchronized PendingAlarm pendingAlarmFor(NetworkNode node) {
+        if (pendingAlarms == null) {
+            pendingAlarms = new WeakHashMap<NetworkNode, PendingAlarm>();
+        }
+        PendingAlarm pending = pendingAlarms.get(node);
+        if (pending == null) {
+            pending = new PendingAlarm();
+            pendingAlarms.put(node, pending);
+        }
+        return pending;
+    }
+
+    private synchronized PendingAlarm takePendingAlarm(NetworkNode node) {
+        return (pendingAlarms != null) ? pendingAlarms.remove(node) : null;
+    }
+
+    private void applyPendingAlarm(NetworkNode node) {
+        PendingAlarm pending = takePendingAlarm(node);
+        if (pending == null) {
+            return;
+        }
+        // The old alarm has to be cleared first, or the new color would be ignored.
+        if (pending.ended) {
+            restoreIcon(node);
+        }
+        if (pending.color != null) {
+            dyeIcon(node, pending.color);
+        }
+    }
+
     /**
-     * Dye the node's icon with the given color to mark an alarm.
+     * Dye the node's icon with the given color to mark an alarm. The alarm of a hidden node
+     * appears when the node is shown.
      * @param node
      * @param color
      */
     public void flash(NetworkNode node, Color color) {
+        if (!node.isVisible()) {
+            deferFlash(node, color);
+            return;
+        }
+
+        // The node may have reappeared without setVisible, for example through an undo.
+        applyPendingAlarm(node);
+        dyeIcon(node, color);
+    }
+
+    private void dyeIcon(NetworkNode node, Color color) {
         // Suppress model change notifications while the icon is replaced.
         ((NetworkGraphModel) graphModel).setIgnoreChanges(true);
 
-        // Only a visible node that is not already alarming is dyed, so repeated calls leave the
-        // icon and the flag as they are; the dye is applied to the node's current default icon.
-        if (node.isVisible() && !node.isAlarming()) {
+        // Only a node that is not already alarming is dyed, so repeated calls leave the icon
+        // and the flag as they are; the dye is applied to the node's current default icon.
+        if (!node.isAlarming()) {
             Map attr = new Hashtable();
             ImageIcon icon = node.getCurrentDefaultIcon();
             GraphConstants.setIcon(attr, ImageColorFilter.dyeImage(icon.getImage(), color));
@@ -99,11 +176,22 @@
     }
 
     public void stopFlashing(NetworkNode node) {
+        if (!node.isVisible()) {
+            deferStop(node);
+            return;
+        }
+
+        // Clearing the alarm covers any change still waiting for this node.
+        takePendingAlarm(node);
+        restoreIcon(node);
+    }
+
+    private void restoreIcon(NetworkNode node) {
         ((NetworkGraphModel) graphModel).setIgnoreChanges(true);
 
         // Restoring puts the node's current default icon back as the cell icon and clears the
         // flag, so a later flash can dye the icon again.
-        if (node.isVisible() && node.isAlarming()) {
+        if (node.isAlarming()) {
             ImageIcon orgIcon = node.getCurrentDefaultIcon();
 
             Map attr = new Hashtable();
